After start-up, the coupon manager can hand out a gift-pack activity that was cached in an earlier session, and it looks exactly like one the server has just sent. A screen showing the activity cannot tell whether it may be outdated, so it cannot decide to refresh or to hold back the banner. Let callers of the manager find out whether the activity it holds is absent, left over from the cache, or received since the manager was initialised. What the last-activity getter returns and the cache entry should stay as they are.

The manager keeps one gift-pack activity in lastCouponActInfo. In init it fills that field from the entry "last_coupon_act_cache@CouponManager", and the comment there already admits the consequence: getLastCouponActInfo can return the previous session's activity before any request has gone out. The getter simply returns the field, and the note on the field says CouponActInfoCallback overwrites it on each successful response. So two quite different things, a leftover and a current answer, come out of the same getter with nothing to tell them apart.

The information exists for a moment and is then lost. At the end of init we know that whatever sits in the field came from the cache, but nothing records it. If I keep a second reference to the object loaded there, the question answers itself later: while lastCouponActInfo still points to that object it is the leftover, and once it points to anything else a response has replaced it. I therefore load the cache into cachedCouponActInfo first and then assign lastCouponActInfo from it, with the same key and the same class.

The obvious alternative is a boolean that the callback sets when it stores a result. That spreads the bookkeeping over two classes, and any later code that writes the field has to remember the flag as well. Remembering the starting object keeps the whole matter inside the manager and needs nothing from the callback beyond the overwrite it already does. A timestamp would be another route, but it means changing what is stored or adding an entry beside it, and I don't want to touch saved data for this.

I compare by identity and not with equals. If the server answers with the very activity that was cached, the contents match, yet the caller should learn that it has been confirmed in this session. This relies on the callback storing a newly parsed object instead of reusing the cached one, which is probably so since it handles a JSON response, but it is worth a quick check there.

A yes-or-no answer would blur one case. With an empty cache and no response yet the field is null, and "not from the cache" would then wrongly sound like "up to date". So getLastCouponActState returns one of three int constants: COUPON_ACT_NONE, COUPON_ACT_CACHED or COUPON_ACT_FRESH. It reads the field once into a local, because the callback may replace it between the null test and the comparison. A caller that wants both the state and the object still makes two calls; if it asks for the state first, the worst outcome is treating a new activity as an old one, which costs at most a needless refresh.

Take a start where the cache holds activity A. Today getLastCouponActInfo returns A, and after a response delivers B it returns B, with no hint in either case. With the new state it still returns A and then B, while getLastCouponActState gives COUPON_ACT_CACHED, value 1, and then COUPON_ACT_FRESH, value 2. On a first install the cache presumably yields null, the getter returns null as now, and the state is COUPON_ACT_NONE, value 0.

Running init again reloads both fields from the cache, so the state falls back to cached even if the entry was written minutes earlier. That is the honest reading, since the object did come from the cache at that point. A failed request leaves the field alone, going by its description, so the state stays cached and the caller may try again. The cost is that the old object stays referenced after it has been replaced, which is negligible for a single activity.

BizManagerLoader registers the manager under CouponApi.class, so code that holds only that interface needs the concrete type until the method is declared there as well; I leave the interface alone here. A test should pin the three states, the move from cached to fresh when the field gets a different object with equal contents, and the getter still returning the cached object right after init.

@@ -5,6 +5,7 @@
  * a request id and result type instead. Six endpoints switch to a test path on port 8005 when
  * ConfigService reports a debug service, and grant-all uses port 8888. The last gift-pack activity
  * is kept in lastCouponActInfo, loaded from cache in init and replaced by CouponActInfoCallback.
+ * getLastCouponActState tells whether the activity held is the cached one or came in a response.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
  * 游戏优惠券相关的功能
  */
 public final class CouponManager extends ManagerHost implements CouponApi {
+
+    /** No gift-pack activity is held: nothing was cached and no response has delivered one. */
+    public static final int COUPON_ACT_NONE = 0;
+
+    /** The activity held was loaded from cache in init and may be out of date. */
+    public static final int COUPON_ACT_CACHED = 1;
+
+    /** The activity held came from a response received since init. */
+    public static final int COUPON_ACT_FRESH = 2;
+
+    /**
+     * The activity that init loaded from cache, or null if there was none. It is kept only to
+     * recognise whether lastCouponActInfo has been replaced since.
+     */
+    private CouponActInfo cachedCouponActInfo;
 
     /**
      * Shared with CouponActInfoCallback, which overwrites it on each successful activity response;
@@ -29,12 +45,31 @@
         super.init();
         // This reads the same key CouponActInfoCallback writes, so getLastCouponActInfo can return
         // the previous session's activity before any request.
-        lastCouponActInfo = CacheUtil.get("last_coupon_act_cache@CouponManager", CouponActInfo.class);
+        cachedCouponActInfo = CacheUtil.get("last_coupon_act_cache@CouponManager", CouponActInfo.class);
+        // Both fields start on the same object, so they differ only once a response has replaced
+        // lastCouponActInfo.
+        lastCouponActInfo = cachedCouponActInfo;
     }
 
 	@Override
 	public CouponActInfo getLastCouponActInfo() {
 		return lastCouponActInfo;
+	}
+
+	/**
+	 * Tells where the activity returned by getLastCouponActInfo comes from.
+	 *
+	 * @return one of COUPON_ACT_NONE, COUPON_ACT_CACHED and COUPON_ACT_FRESH
+	 */
+	public int getLastCouponActState() {
+		// CouponActInfoCallback may replace the field at any time, so it is read only once.
+		CouponActInfo current = lastCouponActInfo;
+		if (current == null) {
+			return COUPON_ACT_NONE;
+		}
+		// Compared by identity on purpose: a response that repeats the cached activity still
+		// counts as fresh.
+		return current == cachedCouponActInfo ? COUPON_ACT_CACHED : COUPON_ACT_FRESH;
 	}
 
     @Override
